The daily visit-exception list can end up with the wrong rows when page requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is handled as if it were the first page, so pages come out in the wrong order and some are never fetched. Asking for the last page again repeats its rows, and after a failed refresh the next load-more throws away the rows already loaded. The list should always show consecutive pages from the newest request, without repeats, and a failed refresh should leave rows and position intact. A failure of an overtaken request should not raise this screen's reload tip.

The root of the trouble is that the success callback decides what to do with an answer by looking at pageIndex, a field on the activity, instead of at the page the request was made for. The page argument goes into the call and is then forgotten. As long as only one request is under way the two agree, but refreshData sets pageIndex to 1 immediately, without regard to anything still travelling, and from then on an older answer is read under the wrong number.

Take a list with pages 1 and 2 loaded out of a totalPage of 4, so pageIndex is 3. The user scrolls, loadMore asks for page 3, and before it answers the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 3 answers first, the callback sees pageIndex equal to 1, calls setItems with the rows of page 3, and moves pageIndex to 2. Then page 1 answers, pageIndex is no longer 1, and its rows are appended under those of page 3. pageIndex moves to 3, so page 2 is never requested at all.

The other order is no better. Page 1 answers first and is set correctly, pageIndex goes to 2, and then the late page 3 is appended directly after page 1 and pushes pageIndex to 3. The next loadMore fetches page 3 again. Either way the user sees a list that looks plausible but has a hole and possibly repeated visit exceptions in it, with no error to hint at that.

Reading page instead of pageIndex in the callback is necessary, but it isn't enough alone. In the second order a late page 3 would still be appended after a fresh page 1, only now with the right number attached. What I need to know is whether an answer belongs to the newest request. So each call to loadPage takes a serial number from a counter, the callback keeps its own copy, and an answer whose serial is no longer the newest leaves the list alone. In the example, if the refresh has serial 4 and the load of page 3 has serial 3, page 3 is dropped in both orders, page 1 is placed, and pageIndex becomes 2.

I considered cancelling the earlier call instead. That means holding on to the call object and depending on how the callback base class reports a cancellation, which could well surface as an ordinary request error with a tip. Comparing two integers needs none of that. The callbacks probably all arrive on the main thread, as Retrofit normally delivers them on Android, so the counter needs no locking.

I also considered ignoring loadMore while something is in flight. That needs a busy flag that every possible ending clears, and if one ending were missed the list would stop loading for good. Letting the newest request win has no such trap: two loadMore calls for the same page simply mean that the second answer is used and the first is not.

The second weakness is at the end of the list. When pageIndex is not below total, it stays where it is, so another loadMore asks for the last page again and addItems puts its rows in a second time. With totalPage 2 and four rows on page 2, the list goes from 14 rows to 18. The base list probably stops asking after finishLoading(false), but this class shouldn't depend on that for correct content. I remember the rows page by page, and an answer for a page already shown takes the place of that page's rows, so the list stays at 14, or grows properly if the last page has gained entries in the meantime.

I prefer replacing to refusing the request at the end, because the request sent is then the same as today and a last page that has filled up since is picked up. The usual case, a page directly following those shown, still goes through addItems. Only page 1 or a repeated page goes through setItems with a freshly built list. An empty page 1 still clears the list, and an empty later page adds no rows but is remembered as a page, so the numbering holds.

The third weakness is the failed refresh. Since refreshData resets pageIndex before anything has come back, a failure leaves the old rows on screen with a position that no longer matches them. With three full pages of five loaded, 30 rows are visible, yet the next loadMore asks for page 1 and cuts the list to 10. I leave pageIndex untouched until a success and note only that a refresh is pending. If the refresh fails, the note is cleared and loadMore asks for page 4, which takes the list to 40.

While the refresh is pending, loadMore must not ask for page 4, because as the newest request it would push the refresh aside. It therefore asks for page 1, just as it does today after the reset, and whichever of the two is newer fills the list. If some ending reached neither failure method, the pending note would remain set and loadMore would again ask for page 1, which is no worse than the present behaviour.

Both failure methods do the same thing after their super call, so they share one helper. It ignores an overtaken request: telling the user to pull down again while their refresh is already running is misleading, and clearing the pending note for a request that no longer counts would be wrong. The super calls stay unconditional, since the base callback may do its own tidying there. The tip text does not change.

A dropped success does not call finishLoading, because the newer request will report the state of the list when it succeeds. If that newer request fails, finishLoading is not called from here, which matches how failures are handled now; whether the base screen resets its loading indicator through the super methods still has to be checked. Nothing about starting the screen changes either: it is launched with a plain intent carrying no extras, and that remains sufficient.

A test should hold back answers and release them in a chosen order. It should pin down that a refresh overtaking page 3 leaves exactly page 1 in both orders and that page 2 is requested next. It should also check that a repeated last page doesn't add its rows twice, that a failed refresh after three pages keeps 30 rows and continues with page 4, and that a failure of an overtaken request does not show this screen's tip. Finally, an empty first page must still clear the list.

@@ -27,54 +27,108 @@
     private ModelAdapter<DaodianErrorBean> adapter;
 
     /**
-     * The 1-based index of the page loadMore will request; refreshData sets it back to 1.
+     * The 1-based index of the page loadMore will request unless a refresh is pending. It moves
+     * only when a page has been loaded, so a failed refresh leaves it matching the rows shown.
      */
     private int pageIndex = 1;
 
+    /**
+     * The number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from refreshData until the newest request succeeds or fails.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The rows in the adapter, kept page by page: the entry at index 0 holds page 1.
+     */
+    private final List<List<DaodianErrorBean>> shownPages = new ArrayList<>();
+
     private void loadPage(final int page) {
-        // Each request asks for ten rows. The callback reads pageIndex rather than the page
-        // argument when choosing between replacing and appending.
+        // Each request asks for ten rows. The callback works with the page it was made for, and
+        // only the newest request may change the list.
+        final int serial = ++requestSerial;
         BdApi.getRestClientV1().listVisitExceptionWaitdo(page, 10).enqueue(new BdCallback(this) {
             @Override
             protected void showRequestError(Retrofit2Error error) {
                 super.showRequestError(error);
-                showTopTips("获取数据失败,请重新下拉刷新!");
+                onPageLoadFailed(serial);
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody failureInfo) {
                 super.onBusinessFailure(failureInfo);
-                showTopTips("获取数据失败,请重新下拉刷新!");
+                onPageLoadFailed(serial);
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody successInfo) {
+                if (serial != requestSerial) {
+                    // A newer request owns the list and reports to finishLoading when it succeeds.
+                    return;
+                }
                 List<DaodianErrorBean> beans = successInfo.getContentChildsAs(
                         "visitShopExceptionList", DaodianErrorBean.class);
-                // Page 1 replaces the rows, so an empty page 1 clears them; later pages append.
-                if (!Arrays.isEmpty(beans)) {
-                    if (pageIndex == 1) {
-                        adapter.setItems(beans);
-                    } else {
-                        adapter.addItems(beans);
-                    }
-                } else if (pageIndex == 1) {
-                    adapter.setItems(new ArrayList<DaodianErrorBean>());
-                }
+                refreshing = false;
+                placePageRows(page, beans);
                 // A missing totalPage reads as 0 and stops loading. With totalPage 2, a success on
-                // pageIndex 1 sets it to 2 and allows more loading; a success on 2 calls
+                // page 1 sets pageIndex to 2 and allows more loading; a success on page 2 calls
                 // finishLoading(false) and leaves it at 2.
                 int total = successInfo.getContentAsObject().optInt("totalPage");
-                if (pageIndex < total) {
-                    pageIndex += 1;
+                if (page < total) {
+                    pageIndex = page + 1;
                     finishLoading(true);
                 } else {
+                    pageIndex = page;
                     finishLoading(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a failed request. The rows and pageIndex stay as they are, so loadMore can go on from
+     * the rows shown. The failure of an overtaken request is ignored.
+     */
+    private void onPageLoadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        refreshing = false;
+        showTopTips("获取数据失败,请重新下拉刷新!");
+    }
+
+    /**
+     * Puts the rows of a page in their place. The page after the last one shown is appended; a page
+     * already shown is replaced and the pages behind it are dropped, so page 1 starts the list
+     * afresh and an empty page 1 clears it.
+     */
+    private void placePageRows(int page, List<DaodianErrorBean> beans) {
+        List<DaodianErrorBean> pageRows = new ArrayList<>();
+        if (!Arrays.isEmpty(beans)) {
+            pageRows.addAll(beans);
+        }
+        boolean append = page > 1 && page > shownPages.size();
+        while (shownPages.size() >= page) {
+            shownPages.remove(shownPages.size() - 1);
+        }
+        shownPages.add(pageRows);
+        if (append) {
+            if (!pageRows.isEmpty()) {
+                adapter.addItems(pageRows);
+            }
+            return;
+        }
+        List<DaodianErrorBean> rows = new ArrayList<>();
+        for (List<DaodianErrorBean> shown : shownPages) {
+            rows.addAll(shown);
+        }
+        adapter.setItems(rows);
+    }
 
     @Override
     public void onItemSelected(Object item) {
@@ -94,13 +148,14 @@
 
     @Override
     public void refreshData() {
-        pageIndex = 1;
+        refreshing = true;
         loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        loadPage(pageIndex);
+        // The newest request wins, so while a refresh is pending this must ask for page 1 as well.
+        loadPage(refreshing ? 1 : pageIndex);
     }
 
     @Override
